The Settings tests only ever cover the case where both switches end up on. A fresh screen is opened only after both are turned on, so nothing checks that each switch keeps its own state. Turning a switch off on the same screen, and the off state then lasting, are not checked either. Nothing checks that the notification comes back after it has been switched off. A mix-up between the two stored states, or a notification that is cancelled but never posted again, would pass today. The tests should cover these cases. They should also confirm that only one notification is shown.

The notification test follows a single path. It builds a Settings screen and clicks the notification switch, `switch3`, and the second switch, `switch2`. It checks that notification 0 carries the text "Tap to cool down your phone" and the no-clear flag. It then builds a second Settings and asserts that both switches come back checked. Last, it clicks the restored notification switch and expects the manager to hold no notifications.

Every restore check in that path expects the value true. That leaves a real hole. Settings probably stores each switch's state somewhere and reads it back in setup. If it wrote both switches to the same stored value, or read `switch2`'s value into `switch3`, the present assertion would still pass, because true and true cannot tell the two apart. The same goes for a screen that restored every switch as checked no matter what was stored. The test would not notice.

Here is a concrete case. Turn the notification switch on, turn the second switch on, then turn the notification switch off again on the same screen. The stored states should now be off and on. With the present tests this sequence never happens, so nothing checks what a fresh screen shows. With the new case, a fresh screen must report `switch3` unchecked and `switch2` checked. A shared-value bug would show off and off, or on and on, and fail. The case then turns `switch3` back on and `switch2` off on that fresh screen. A third screen must show on and off, the mirror image. Together the two restores pin each switch to its own state in both directions.

The present test also cancels the notification only from a restored screen. The screen that posted it is never asked to cancel it. The new case turns the switch off on the screen that turned it on. It then checks that the switch reads unchecked and that the manager's count drops from 1 to 0. It also checks that a notification can be posted again after it has been cancelled. The case switches it back on and reads notification 0 again with the same content text. A screen that only ever posts once, for example because it guards on a stale field, would fail there.

I also want to pin how many notifications exist, not just that id 0 exists. The shadow's `getNotification(0)` only looks up one id. If the switch posted under two ids, or posted twice with different ids, the present test would not see it. So in the existing test, right after the content-text and flag checks, I add an assertion that `shadowOf(notifications).size()` is 1. The same count of 1 is checked in the new case after the first switch-on. This tightens the test and loosens nothing: every existing assertion stays as it is.

Opening a fresh screen now happens in several places. There is one in `labelsAndLinks`, two in the notification test and three in the new case. Reading a switch's checked state also repeats. I add two small private helpers beside `text` and `click`. `open()` builds a Settings and runs it through setup, so it reads the stored switch states. `checked(Activity, int)` casts the view to `Switch` and returns `isChecked()`. Both existing tests switch to `open()`, which does the same `Robolectric.buildActivity(Settings.class).setup().get()` call as before. The existing restore assertion becomes `assertTrue(checked(again, R.id.switch3) && checked(again, R.id.switch2))`, the same condition as before, only easier to read. I keep the local `restored` variable, because the test still clicks it afterwards.

I also considered a different route: a separate test that opens a fresh screen and asserts both switches start unchecked. That would rely on a default I can only infer. The existing test does suggest the notification switch starts off, since one click posts the notification. But nothing here shows the default for `switch2`. Driving every state through clicks avoids depending on defaults at all, so the new case never assumes what an untouched switch shows.

There are a few edge cases to think through. When the second screen opens with `switch3` stored off, it should not post anything. So the new case asserts the count is still 0 right after `open()`. That is safe, because the previous screen had just cancelled the notification. When the third screen opens with `switch3` stored on, Settings might re-post during setup. I deliberately assert nothing about the count there, because the program does not clearly promise either behaviour. Robolectric gives each test a fresh application and fresh stored preferences. So the new case does not see the switches left on by the existing test, and the order in which the tests run does not matter.

`assertFalse` is not imported yet, and the new case needs it three times. One use is for `notify.isChecked()` after the second click. The others are for the restored states that should be off. So the static import sits next to `assertEquals` and `assertTrue`. `Activity`, `Switch`, `Notification` and the shadow helpers are already imported and are used the same way as now.

Finally, the header comment says there is one test for labels and one that flips both switches and checks that the states were kept. That stops being a full description once a third test exists. I extend it to mention that switching the notification off on the same screen cancels it. I also mention that each switch's state is restored on its own in both directions, and that the notification can be shown again. The class Javadoc "Settings (job 10)" stays as it is. So does everything in `labelsAndLinks` except how it obtains the screen.

@@ -2,11 +2,13 @@
  * Robolectric tests for the Settings screen. One test checks its labels and the intents its rows
  * start. The other flips the notification switch and the second switch, then builds a fresh
  * Settings to check that both states were kept. Turning the switch off again must remove the
- * notification.
+ * notification. A third test turns the notification switch off on the same screen, checks that each
+ * switch is restored on its own in both directions, and that the notification can be shown again.
  */
 package master.cooler.device.com.devicecoolermaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Builds a fresh Settings and runs it through setup, so it reads the stored switch states. */
+    private static Settings open() {
+        return Robolectric.buildActivity(Settings.class).setup().get();
+    }
+
+    private static boolean checked(Activity a, int id) {
+        return ((Switch) a.findViewById(id)).isChecked();
+    }
+
     /**
      * Clicks a view and returns the next activity the screen started, or null if the click started
      * none.
@@ -47,7 +58,7 @@
 
     @Test
     public void labelsAndLinks() {
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         // The labels are joined with "|" so one assertion checks all five.
         assertEquals("Settings|Language|Rate app|Share app|More apps", text(settings, R.id.textView90) + "|"
                 + text(settings, R.id.textView105) + "|" + text(settings, R.id.textView107) + "|"
@@ -67,7 +78,7 @@
     @Test
     public void notificationSwitchAndBothSwitchesRestored() {
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings settings = open();
         Switch notify = settings.findViewById(R.id.switch3);
         assertEquals("Show notification", notify.getText().toString());
         notify.performClick();
@@ -78,13 +89,45 @@
         assertEquals("Tap to cool down your phone", shadowOf(shown).getContentText().toString());
         // FLAG_NO_CLEAR keeps the notification from being swiped or cleared away.
         assertTrue((shown.flags & Notification.FLAG_NO_CLEAR) != 0);
+        // Exactly one notification is shown, not one per id.
+        assertEquals(1, shadowOf(notifications).size());
 
         // A new Settings instance reads the stored switch states during setup.
-        Settings again = Robolectric.buildActivity(Settings.class).setup().get();
+        Settings again = open();
         Switch restored = again.findViewById(R.id.switch3);
-        assertTrue(restored.isChecked() && ((Switch) again.findViewById(R.id.switch2)).isChecked());
+        assertTrue(checked(again, R.id.switch3) && checked(again, R.id.switch2));
         restored.performClick();
         // Unchecking cancels the notification, leaving none.
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void switchesRestoredSeparatelyAndNotificationShownAgain() {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        Settings settings = open();
+        Switch notify = settings.findViewById(R.id.switch3);
+        notify.performClick();
+        settings.findViewById(R.id.switch2).performClick();
+        assertEquals(1, shadowOf(notifications).size());
+        // Turning it off on the same screen cancels it without needing a new Settings.
+        notify.performClick();
+        assertFalse(notify.isChecked());
+        assertEquals(0, shadowOf(notifications).size());
+
+        // Only the second switch is on now; a fresh screen must restore exactly that.
+        Settings again = open();
+        assertFalse(checked(again, R.id.switch3));
+        assertTrue(checked(again, R.id.switch2));
+        assertEquals(0, shadowOf(notifications).size());
+        // Switching the notification back on posts it again under id 0.
+        ((Switch) again.findViewById(R.id.switch3)).performClick();
+        Notification shown = shadowOf(notifications).getNotification(0);
+        assertEquals("Tap to cool down your phone", shadowOf(shown).getContentText().toString());
+        again.findViewById(R.id.switch2).performClick();
+
+        // The mirror case: notification on, second switch off.
+        Settings third = open();
+        assertTrue(checked(third, R.id.switch3));
+        assertFalse(checked(third, R.id.switch2));
+    }
 }
